The gateway listener assumes the GATEWAY_HOME_KEY and DS_NAME context parameters are present and that the gateway home resolves to something. When a deployment leaves one of them out or blank, startup dies with a bare NullPointerException or IllegalArgumentException from System.setProperty. Nothing says which setting is wrong. A missing config/log4j.xml also leaves log4j with no appenders, so the startup banners and errors go nowhere. A broken deployment should fail with a message that names the missing setting. Stray whitespace around parameter values should be tolerated. A missing logging config should still leave visible logs.

Today initialize reads the two init parameters with ctx.getInitParameter and writes them straight into Constants.GATEWAY_HOME_KEY and PersistanceManager.DS_NAME. It then asks GatewayConfig.getGatewayHome for the home and calls System.setProperty twice, once with "GATEWAY_HOME" as the key and once with Constants.GATEWAY_HOME_KEY. Only after that does it configure log4j from gatewayHome plus "/config/log4j.xml". None of this is inside the try block, so any failure escapes contextInitialized before a single banner has been written.

The failure modes follow directly from System.setProperty. Suppose the web.xml has no GATEWAY_HOME_KEY. Then Constants.GATEWAY_HOME_KEY becomes null. If the home still resolves, the second setProperty throws a NullPointerException for the null key. If the parameter is present but empty, the same call throws IllegalArgumentException because the key is empty. If the home itself comes back null, the first setProperty fails on the null value. Each of these reaches the container as a generic exception that names neither the parameter nor the home. Web.xml values are also often written on their own indented line, so a value like "\n  GW_HOME\n  " ends up as a property key full of whitespace. That key is then a different system property from the one the rest of the gateway probably looks up.

I want one rule for both parameters: trim them, and treat missing or blank as a configuration error that stops the start with a message naming the parameter. A small private static helper that takes the context and the parameter name covers both reads. It logs the message through ctx.log, because log4j is not configured yet at that point and the container log is the only reliable channel. Then it throws an IllegalStateException with the same text. Throwing keeps the current outcome, which is that the application does not deploy, but the reason becomes readable. I considered keeping whatever value the static fields held before and only overwriting them when a parameter is given. I can't rely on those fields having usable defaults, though, and silently falling back would hide a broken deployment. DS_NAME gets the same treatment. Without it the datasource lookup would probably fail deep inside GatewayApplication.initialize with an unhelpful message.

The home gets a similar check right after GatewayConfig.getGatewayHome. If it is null or blank I log and throw an IllegalStateException whose message includes the key that was used, since that key is what the operator has to fix. I do not trim the home itself. It is a filesystem path, and I only want to reject the case where there is nothing there.

For log4j, DOMConfigurator.configure on a path that does not exist just reports an internal error and leaves the root logger without appenders. Every fatal banner and every later error, including the one logged when GatewayApplication fails to initialize, is then lost. I check whether the file exists first. If it does, I configure from the same string as before, so the path handed to DOMConfigurator does not change for working deployments. If it does not, I call BasicConfigurator.configure so that logging goes to the console. I then warn through startupLogger, which now has an appender, naming the path that was expected. BasicConfigurator comes from the log4j library the file already uses, and the existence check needs java.io.File, so both imports are required. While there I pass the gatewayHome variable instead of calling GatewayConfig.getGatewayHome a second time, so the path checked and the path configured are guaranteed to be the same string.

Some things stay exactly as they are. The order of operations is unchanged: static fields first, then system properties, then log4j, then banners. The try/catch around GatewayApplication.getInstance().initialize() and the close() path are untouched. The explanatory comment at the top of initialize needs a sentence saying both parameters are required. The file's header comment says the listener simply copies the parameters and configures log4j from config/log4j.xml. It has to mention the trimming, the stop on a missing parameter or home, and the console fallback, or it would become misleading.

Here are two concrete cases. With GATEWAY_HOME_KEY absent and DS_NAME set, the present code stores null in Constants.GATEWAY_HOME_KEY. It reaches System.setProperty(null, home) and fails with "key can't be null", assuming getGatewayHome did not already fail on the null key. The new code stops at the first helper call. The container log reads "Context init parameter GATEWAY_HOME_KEY is missing or blank. Application could not be started.", and the same text comes in the IllegalStateException. With GATEWAY_HOME_KEY set to "  GW_HOME  " and a home of /opt/gw that has no config/log4j.xml, the present code sets a system property literally named "  GW_HOME  " and runs with silent logging. The new code sets "GW_HOME", configures console logging, warns that /opt/gw/config/log4j.xml was not found, and the banners appear on the console.

One more edge to note. Because the helper throws before Constants.GATEWAY_HOME_KEY is assigned, a failed parameter check leaves the static fields as they were rather than half-updated. The container will probably still call contextDestroyed only if the context initialized. Either way, close() already tolerates a failing GatewayApplication.close by logging it.

A test should pin down several behaviours with a mock ServletContext. A missing GATEWAY_HOME_KEY, a blank one and a missing DS_NAME each produce an IllegalStateException naming the parameter. Padded values are stored trimmed in Constants.GATEWAY_HOME_KEY and PersistanceManager.DS_NAME. A home without config/log4j.xml still leaves the root logger with at least one appender. A valid setup reaches GatewayApplication initialization as before.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops the gateway application as a servlet context listener. On context start it
- * copies the GATEWAY_HOME_KEY and DS_NAME init parameters into static fields, publishes the
- * gateway home as system properties, configures log4j from the home's config/log4j.xml, writes
- * startup banners and then initializes the GatewayApplication singleton. On context stop, or when
+ * copies the trimmed GATEWAY_HOME_KEY and DS_NAME init parameters into static fields, refusing to
+ * start with an IllegalStateException naming the setting when either parameter or the resolved
+ * gateway home is missing or blank. It publishes the gateway home as system properties,
+ * configures log4j from the home's config/log4j.xml (falling back to console logging when that
+ * file does not exist), writes startup banners and then initializes the GatewayApplication
+ * singleton. On context stop, or when
  * initialization throws, close() writes a shutdown banner and closes the same singleton, logging
  * any exception instead of passing it on.
  */
@@ -13,12 +16,14 @@
 import com.torretix.products.gateway.util.Constants;
 import com.torretix.products.gateway.util.LoggerUtil;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -42,19 +47,33 @@
     private void initialize(ServletContext ctx) {
         // The init parameters go into static fields before GatewayConfig.getGatewayHome is called,
         // so code that later reads Constants.GATEWAY_HOME_KEY or PersistanceManager.DS_NAME sees
-        // the values from this context.
-        String gatewayHomeKey = ctx.getInitParameter("GATEWAY_HOME_KEY");
-        String dsName = ctx.getInitParameter("DS_NAME");
+        // the values from this context. Both parameters are required; a missing or blank one stops
+        // the start with a message naming it instead of failing later on a null or empty value.
+        String gatewayHomeKey = getRequiredInitParameter(ctx, "GATEWAY_HOME_KEY");
+        String dsName = getRequiredInitParameter(ctx, "DS_NAME");
         Constants.GATEWAY_HOME_KEY = gatewayHomeKey;
         PersistanceManager.DS_NAME = dsName;
         // Expose the gateway home as system properties
         String gatewayHome = GatewayConfig.getGatewayHome();
+        if (gatewayHome == null || gatewayHome.trim().length() == 0) {
+            String message = "Gateway home is not set for key '" + gatewayHomeKey + "'. Application could not be started.";
+            ctx.log(message);
+            throw new IllegalStateException(message);
+        }
 
         // Both properties are set before log4j is configured, so the log4j.xml loaded next can
         // refer to the gateway home through system-property substitution.
         System.setProperty("GATEWAY_HOME", gatewayHome);
         System.setProperty(Constants.GATEWAY_HOME_KEY, gatewayHome);
-        DOMConfigurator.configure(GatewayConfig.getGatewayHome() + "/config/log4j.xml");
+        String log4jConfig = gatewayHome + "/config/log4j.xml";
+        if (new File(log4jConfig).isFile()) {
+            DOMConfigurator.configure(log4jConfig);
+        }
+        else {
+            // Without a configuration log4j has no appenders and every banner below would be lost.
+            BasicConfigurator.configure();
+            startupLogger.warn("Log4j configuration " + log4jConfig + " not found; logging to the console.");
+        }
         // The banners are logged at fatal, the highest level, so they pass any threshold the log4j
         // configuration sets short of turning the logger off.
         startupLogger.fatal("");
@@ -89,4 +108,18 @@
         }
         shutdownLogger.info("Gateway Application Closed.");
     }
+
+    /**
+     * Returns the trimmed value of a required context init parameter, stopping the start with a
+     * message naming the parameter when it is missing or blank.
+     */
+    private static String getRequiredInitParameter(ServletContext ctx, String name) {
+        String value = ctx.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            String message = "Context init parameter " + name + " is missing or blank. Application could not be started.";
+            ctx.log(message);
+            throw new IllegalStateException(message);
+        }
+        return value.trim();
+    }
 }
